The stand-in job tests mostly check what shows up on screen: toasts, started screens and list sizes. They rarely check what each job leaves in the local database, and they stop short of several limits the code plainly has. No case covers a start with an already stored date, a background refresh or article reload without network, or a keyword of exactly the minimum length. Nothing shows that a reopened start, a gone post or an unknown notification id leaves the other rows alone. These are cheap to pin down now and easy to break later.

The tests drive the app's own screens against the local news server. Most jobs are checked at the point where they hand over to the next screen or show a toast. The database is read only in some tests. The first start counts 30 posts and 7 categories after the bundle arrives. The article test watches `hits` and `read` for post 112. The background refresh test counts posts 101 and 102 back in. Everything else is checked through the screens, which leaves room for a job to do the right thing on screen and the wrong thing to the data.

The first place is the reopening in the first-start test. After the bundle is stored, the test reopens `StartActivity`, waits for the next start and expects `MainActivity`. The comment there says the reopening goes to `/latest.app` with the stored date. Nothing checks that this second request leaves the rows as they were. If the app treated the stored date as inclusive, or appended instead of replacing, the screens would look the same and the database would hold duplicates. So I repeat the three checks after `Host.next(MainActivity.class)`: "30" posts, "7" categories and "2024-05-28 08:10:00" as `MAX(modified)`.

That reopening is only reached as the tail of a first start. I also want a start that begins with a filled database. `Host.sync()` gives that state, and the other tests rely on it leaving 30 posts. The first-start test shows what a start with a stored date does. It finishes and starts `MainActivity`, with no restart of the start screen. The new case builds `StartActivity` after `Host.sync()`, waits, asserts `isFinishing()`, then expects `MainActivity` straight away, with the counts unchanged.

The offline first start checks the toast, that the screen stays, and that no screen was started. It says nothing about storage. A failed fetch that half-wrote categories, for example, would pass today. Since the network was cut before the activity was built, the only right outcome is an empty database. So I assert "0" for both `n_posts` and `n_cates` after the existing `assertNull`.

For search, the first case asserts two items and the first title. The comment explains that the server lowercases title and keyword with `Locale.ROOT`. The test should show that every item really matches the keyword, not only the first. The item type is not named in the test, so I loop by index over `found.adapter.items` rather than declaring an element type. Each `title.toLowerCase(Locale.ROOT)` must contain "kopi gayo". This needs `java.util.Locale`, which is standard library, so I add the import.

The refusal boundary is checked only from below: "ab" has two characters and is refused. A check that was off by one, refusing three characters too, would pass every current assertion. So before the "ab" case I search "kop", which is exactly three characters. I wait for its adapter, as the first case does, and expect at least two items. "kop" is contained in "kopi", so both coffee titles that "KOPI gayo" found must match again. I say "at least" because other titles could also contain "kop". I also assert that the minimum-length toast has not been shown at all. This must come before the "ab" search, because `showedToast` looks through every toast shown so far.

For "ab" itself I keep the immediate toast check and add that the refused screen's `adapter` stays null. The first case waits for `adapter != null`, which shows the adapter starts out null and is set only when results arrive. A refused query that still sent a request would most likely set it.

In the article test, the gone post 9999 is removed and the screen closes. The existing check shows the removal of 9999 but not that it stops there. A removal keyed on the wrong column could wipe more. After the `assertNull` for 9999 I assert that post 112 is still present with count "1" and that the table is back at "30": the 30 from the sync, plus 9999, minus 9999.

There is also no offline counterpart for the article reload, and it is the riskiest one. The test shows that an answer carrying only `{"id_post": ...}` makes the screen finish and deletes the row. A reload that never reaches the server must not be read the same way. The new case syncs, reads the stored `hits` of 112 as text, goes offline, opens 112 and idles the main looper. It then asserts that the screen stays open, the row is still there and `hits` is the same string. `offline()` comes after the sync, as its comment requires.

The background refresh test jumps straight to 30 minutes. The comment says the refresh runs 30 minutes after the main screen opens, but an earlier run would pass as well. I split the wait. After 29 minutes posts 101 and 102 must still be missing, with a count of "0". One more minute reaches 30, and then the existing wait for "2" and total "30" apply. I update the comment to say the last minute completes the 30.

A refresh without network is the other missing half of that job. The new case syncs, deletes 101 and 102, and goes offline before building `MainActivity`. It idles 30 minutes and asserts that the two posts are still gone, the total is "28" and the main screen has not finished. I do not assert a toast, because nothing in these lines says whether the main screen shows one for a failed refresh. This is a negative check. If the app skipped its connectivity check and fired the request anyway, the failed network would still leave the rows unchanged. Inside the `n_posts` table the case pins that nothing is lost or half-written. It is the strongest check available without a hook into the refresh.

The last place is the unknown notification id 4242. The test shows the flow stops on the main screen with a toast and no detail screen. I add that no row for 4242 appears and the table stays at "30". That rules out a fallback that stores a placeholder post for an id the server does not know.

Take one example. After `Host.sync()` and deleting 101 and 102, the count for those two is "0" and the total is "28". Online, after 29 minutes the count stays "0", and after the 30th minute the wait sees "2" and the total is "30". Offline, after the full 30 minutes the count is still "0" and the total still "28". Another example: searching "kop" today is not tested at all. After the change it must produce an adapter with two or more items and no "minimal 3 karakter" toast, while "ab" keeps producing that toast and a null adapter.

None of this changes a helper's behaviour or any existing assertion. `query` and `execute` are used as they are, with the same habit of comparing counts as strings. Every new offline step comes after the online steps of its test, as the comment on `offline()` asks. Only the comments on the 30-minute wait and on the "ab" search need rewording, because the wait is now split into two steps and the "ab" screen's adapter is now checked.

@@ -23,6 +23,7 @@
 import com.onesignal.OneSignal;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -93,6 +94,24 @@
         Host.next(StartActivity.class);
         waitForStart();
         Host.next(MainActivity.class);
+        // The reopening asks only for what is newer than the stored date, so it adds no row twice
+        // and leaves the stored date where it was.
+        assertEquals("30", query("SELECT COUNT(*) FROM n_posts"));
+        assertEquals("7", query("SELECT COUNT(*) FROM n_cates"));
+        assertEquals("2024-05-28 08:10:00", query("SELECT MAX(modified) FROM n_posts"));
+    }
+
+    @Test
+    public void laterStartWithTheStoredDateOpensTheMainScreenWithoutRefetchingTheBundle() {
+        Host.sync();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitForStart();
+        assertTrue(start.isFinishing());
+        // With a stored date the start asks /latest.app and goes on to the main screen itself, with
+        // no restart of the start screen in between.
+        Host.next(MainActivity.class);
+        assertEquals("30", query("SELECT COUNT(*) FROM n_posts"));
+        assertEquals("7", query("SELECT COUNT(*) FROM n_cates"));
     }
 
     @Test
@@ -109,6 +128,9 @@
         // getNextStartedActivity consumes the queue, and null here means no screen was started at
         // all.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed fetch stores nothing, so the database is left as empty as it was.
+        assertEquals("0", query("SELECT COUNT(*) FROM n_posts"));
+        assertEquals("0", query("SELECT COUNT(*) FROM n_cates"));
     }
 
     private SearchActivity search(String query) {
@@ -126,6 +148,10 @@
         assertEquals(2, found.adapter.items.size());
         assertEquals("Ekspor Kopi Gayo Meningkat Tajam", found.adapter.items.get(0).title);
         assertEquals(View.GONE, found.emptyView.getVisibility());
+        // Every item matches, not only the first.
+        for (int i = 0; i < found.adapter.items.size(); i++) {
+            assertTrue(found.adapter.items.get(i).title.toLowerCase(Locale.ROOT).contains("kopi gayo"));
+        }
 
         // The count is taken first because the latest toast may already be an earlier one. Waiting
         // for the count to grow ensures the toast read is the new one.
@@ -136,10 +162,19 @@
         assertEquals(app.getString(R.string.no_search), ((TextView) none.findViewById(R.id.empty)).getText().toString());
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
 
+        // Three characters is exactly the minimum, so the query goes to the server. "kop" is part of
+        // both coffee titles above, so at least those two come back. showedToast is asked before
+        // the refused query below, since it looks through every toast shown.
+        SearchActivity shortest = search("kop");
+        Host.waitFor(() -> shortest.adapter != null);
+        assertTrue(shortest.adapter.items.size() >= 2);
+        assertFalse(ShadowToast.showedToast("Maaf, kata kunci minimal 3 karakter. Silahkan dicoba kembali!"));
+
         // Two characters is below the minimum, and the toast is read straight away without any
-        // wait.
-        search("ab");
+        // wait. The refused query sends no request, so no adapter is set.
+        SearchActivity refused = search("ab");
         assertEquals("Maaf, kata kunci minimal 3 karakter. Silahkan dicoba kembali!", ShadowToast.getTextOfLatestToast());
+        assertNull(refused.adapter);
 
         offline();
         search("gempa");
@@ -181,6 +216,23 @@
         assertEquals("Maaf, konten ini sudah tidak tersedia.", ShadowToast.getTextOfLatestToast());
         // The local row is removed along with closing the screen.
         assertNull(query("SELECT id FROM n_posts WHERE id_post = 9999"));
+        // Only that row goes: post 112 and the rest of the synced bundle stay.
+        assertEquals("1", query("SELECT COUNT(*) FROM n_posts WHERE id_post = 112"));
+        assertEquals("30", query("SELECT COUNT(*) FROM n_posts"));
+    }
+
+    @Test
+    public void articleOpenedOfflineStaysAndKeepsItsPost() {
+        Host.sync();
+        String hits = query("SELECT hits FROM n_posts WHERE id_post = 112");
+        offline();
+        DetailActivity article = open(112);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload that never reaches the server is no sign that the post is gone: the screen
+        // stays, the row stays and its hits are not raised.
+        assertFalse(article.isFinishing());
+        assertEquals("1", query("SELECT COUNT(*) FROM n_posts WHERE id_post = 112"));
+        assertEquals(hits, query("SELECT hits FROM n_posts WHERE id_post = 112"));
     }
 
     @Test
@@ -190,10 +242,26 @@
         // refresh restored exactly those rows.
         execute("DELETE FROM n_posts WHERE id_post IN (101, 102)");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The refresh runs 30 minutes after the main screen opens
+        // Nothing comes back before the 30 minutes are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals("0", query("SELECT COUNT(*) FROM n_posts WHERE id_post IN (101, 102)"));
+        // The refresh runs 30 minutes after the main screen opens, which the last minute completes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Host.waitFor(() -> "2".equals(query("SELECT COUNT(*) FROM n_posts WHERE id_post IN (101, 102)")));
+        assertEquals("30", query("SELECT COUNT(*) FROM n_posts"));
+    }
+
+    @Test
+    public void backgroundRefreshOfflineLeavesTheStoredPostsAsTheyAre() {
+        Host.sync();
+        execute("DELETE FROM n_posts WHERE id_post IN (101, 102)");
+        offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        Host.waitFor(() -> "2".equals(query("SELECT COUNT(*) FROM n_posts WHERE id_post IN (101, 102)")));
-        assertEquals("30", query("SELECT COUNT(*) FROM n_posts"));
+        // Without network the refresh brings nothing back and removes nothing either.
+        assertEquals("0", query("SELECT COUNT(*) FROM n_posts WHERE id_post IN (101, 102)"));
+        assertEquals("28", query("SELECT COUNT(*) FROM n_posts"));
+        assertFalse(main.isFinishing());
     }
 
     private void openNotification(long id) throws Exception {
@@ -225,5 +293,8 @@
         assertEquals("Gagal memperbaharui konten, silahkan dicoba kembali!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is stored for the unknown id, and the synced posts stay.
+        assertNull(query("SELECT id FROM n_posts WHERE id_post = 4242"));
+        assertEquals("30", query("SELECT COUNT(*) FROM n_posts"));
     }
 }
